The two title-row builders are copies of each other. The only difference is which label key supplies the second column's text. Any fix to the title's sizing, font, or the width it records for the number column has to be made twice, or the patient and biomarker listings drift apart. There should be one title-building path, parameterised only by that label, with both listings rendering exactly as they do now.

Today createTitlePanel and createBioMarkerTitlePanel each build a BorderLayout panel with the same bold group label: the header plus "# ". Each pins that label at its preferred size plus 10 wide and 15 tall, and each sets itsTitleWidth to prefwidth minus 15. The only difference is the LabelBundle key for the second label, "PATIENT_ID_LBL" in one and "VARIABLE_ID_LBL" in the other. itsTitleWidth is the width every group row's number column uses, so the arithmetic that produces it is the fragile part. If one copy changes, the two report variants get number columns of different widths for no reason.

I want a single private createTitlePanel that takes the label key and does all of the building. The existing no-argument createTitlePanel stays as a one-line delegate passing "PATIENT_ID_LBL", so its call site in createPanel needs no change. createBioMarkerTitlePanel stays public with the same signature, because outside code may call it directly. Its body becomes a call passing "VARIABLE_ID_LBL". This keeps the duplication fix inside the title code. An alternative is to have createPanel and createPanelBioMarker pass a prebuilt title into a shared row loop. They are duplicated too, but createPanel's loop carries comments about key and value types and sorting, and that is a separate cleanup. Here I only want the place where itsTitleWidth is decided to exist once.

Behaviour has to stay identical. The shared method still creates the label and sets its three sizes and background. It still writes itsTitleWidth before returning, so the existing comment on createBioMarkerTitlePanel stays true: calling it on its own still overwrites the width used by rows built later. The comment on the "# " suffix and the 60/70/55 width example remain accurate, because that code now lives in the parameterised method unchanged. I give the new overload a short comment saying the second label comes from the given key. The local variable is still named patientIDLabel, which is slightly misleading for the biomarker case. I leave it alone to keep this focused.

Take header "Group" and a group label whose natural width is 60. Under the present lines, createPanel produces "Group# " at width 70 beside the patient ID text, with itsTitleWidth 55. createPanelBioMarker produces the same 70-wide label beside the variable ID text, also with itsTitleWidth 55. Under the new lines both paths go through the same method and produce exactly those values. The only thing that varies is the string looked up for the center label.

A test should build one instance per variant over the same map and header. It should assert that the title panel's CENTER label text equals LabelBundle.getValue for the matching key. It should also assert that itsTitleWidth and the group label's preferred size agree between the two variants. Calling createBioMarkerTitlePanel directly should still return a two-component panel and update itsTitleWidth.

@@ -130,6 +130,15 @@
     }
 
     private JPanel createTitlePanel()
+    {
+        return createTitlePanel("PATIENT_ID_LBL");
+    }
+
+    /**
+     * Builds the bold title row shared by both listings; the second label's text is looked up
+     * in LabelBundle with the given key.
+     */
+    private JPanel createTitlePanel(String idLabelKey)
     {
         JPanel _retpanel=new JPanel(new BorderLayout());
         _retpanel.setBackground(ReportSectionPanel.SECTION_BACKGROUNDCOLOR);
@@ -148,7 +157,7 @@
         // number column is 15 pixels narrower than the title's first cell.
         itsTitleWidth=prefwidth-15;
 
-        String titleName=LabelBundle.getValue("PATIENT_ID_LBL");
+        String titleName=LabelBundle.getValue(idLabelKey);
         JLabel patientIDLabel=new JLabel(titleName,JLabel.LEFT );
         patientIDLabel.setFont(itsTitleFont);
 
@@ -165,26 +174,7 @@
     */
    public JPanel createBioMarkerTitlePanel()
     {
-        JPanel _retpanel=new JPanel(new BorderLayout());
-        _retpanel.setBackground(ReportSectionPanel.SECTION_BACKGROUNDCOLOR);
-        JLabel groupLabel=new JLabel(itsHeaderString +"# ",JLabel.LEFT );
-        groupLabel.setFont(itsTitleFont);
-        int prefheight = (int)groupLabel.getPreferredSize().getHeight()+15;
-        int prefwidth = (int)groupLabel.getPreferredSize().getWidth()+10;
-        groupLabel.setPreferredSize(new Dimension(prefwidth,prefheight));
-        groupLabel.setMaximumSize(new Dimension(prefwidth,prefheight));
-        groupLabel.setMinimumSize(new Dimension(prefwidth,prefheight));
-        groupLabel.setBackground(ReportSectionPanel.SECTION_BACKGROUNDCOLOR);
-        itsTitleWidth=prefwidth-15;
-
-        String titleName=LabelBundle.getValue("VARIABLE_ID_LBL");
-        JLabel patientIDLabel=new JLabel(titleName,JLabel.LEFT );
-        patientIDLabel.setFont(itsTitleFont);
-
-
-        _retpanel.add(groupLabel,BorderLayout.WEST);
-        _retpanel.add(patientIDLabel,BorderLayout.CENTER);
-        return _retpanel;
+        return createTitlePanel("VARIABLE_ID_LBL");
 
     }
 
